The assessment detail screen repeats the same WebView settings and HTML wrapping everywhere it shows the description, so any change to how the description looks has to be made identically in each copy. The detail reply also decides in two separate places whether to show the description, and when the screen is opened by id and the introduction is empty, it loads the same page twice in a row. Each reply should load the description at most once, and its presentation should be defined in one place. What the user ends up seeing must stay the same.

The description is rendered with the same recipe three times. loadBaseData does it from the intent bean, and loadAssessDetails does it twice from the network reply. Each copy turns on useWideViewPort, loadWithOverviewMode and setSupportZoom, then calls loadDataWithBaseURL with a null base URL, a zero-margin body tag around the output of HtmlUtils.fitImages, "text/html" and "utf-8". The only thing that differs is which object supplies description. If someone changes the margin or the zoom behaviour in one copy and misses another, the page will look different depending on how the screen was opened.

The two copies in loadAssessDetails are also guarded separately. The first runs when introduce is null or empty. The second, much further down, runs when the intent carries EXTRA_COURSE_TARGET_ID with a value other than -1. Both guards ask the same question, namely whether this reply has to supply the description, but they sit far enough apart that a reader can easily miss that both can be true at once.

A concrete case shows the cost. If the screen is opened with target id 42 and the reply has introduce equal to "", the first guard passes because of the empty string, and the second passes because 42 is not -1. The WebView is therefore asked to load the identical document twice within one call. With introduce equal to "Intro" and the same id, only the second guard passes and there is one load. If the screen is opened with a bean, the extra defaults to -1, so an empty introduce gives one load and "Intro" gives none.

I want a single condition in loadAssessDetails that is the logical or of the two existing guards. Under it, id 42 with an empty introduce gives one load, id 42 with "Intro" gives one, a bean with an empty introduce gives one, and a bean with "Intro" still gives none. Only the first case changes, and there the load that disappears is a repeat of the same HTML, so the final page is the same. The condition has to remain an or: checking only the id would lose the refresh that a bean-opened screen gets when introduce is empty.

For the settings, initWeb is the natural home, because it already configures the WebView by installing the WebViewClient. The three settings never vary between loads, so applying them again before each load achieves nothing. onContentViewSet already requires initWeb to run before any detail arrives, and the same ordering now matters for loadBaseData too, since it no longer applies the settings itself. I will state that in the comment on onContentViewSet so that nobody reorders the startup calls without noticing the dependency.

The loading itself goes into a small private helper, loadDescription, that wraps the HTML in the body tag and calls loadDataWithBaseURL. I considered letting it take the raw description and call HtmlUtils.fitImages itself, which would make the call sites slightly shorter. I prefer to pass the output of fitImages instead, because each bean's description then goes to fitImages exactly as it does today, and the helper needs no assumption about whether a bean's description may be null. The parameter is a nullable String for the same reason: concatenating it behaves just as the present expressions do, with no new null check that could throw.

Another option is to leave both guards where they are and simply call the helper from each. That would remove the copied text but keep the double load and the split decision, which is the more confusing half of the problem. Passing a whole bean to the helper does not work well either, because the two callers hold different types, AssessmentBean and AssessDetailBean, and the helper needs only the HTML from them.

Moving the id check up to the introduce check means the load starts a little earlier in loadAssessDetails than the second copy does now. I don't expect that to matter, because the WebView loads its content asynchronously and neither guard depends on the view updates that follow. The introduce test becomes isNullOrEmpty on detail, which covers the same null and "" cases. assessmentDetail is assigned from detail on the line just above, so reading from detail gives the same value.

Nothing changes for callers. AssessmentAllFragment opens the screen with a bean and AssessWebViewActivity opens it with a numeric id, and both startSelf overloads keep their signatures and extras. Reloading after a purchase also works as before: each new reply evaluates the condition again, so a screen opened by id refreshes its description once per reply.

A test should pin down the four combinations of bean or id with an empty or non-empty introduce. For each one it should count the description loads caused by a single loadAssessDetails call, expecting one, one, one and zero as worked out above. It should also check that the loaded HTML still starts with the zero-margin body tag and that the three WebView settings are in place after onContentViewSet, before any reply arrives.

@@ -97,7 +97,8 @@
 
 	/**
 	 * initWeb and initList must run before any detail arrives, because loadAssessDetails writes to
-	 * the lateinit adapters and the WebView they set up.
+	 * the lateinit adapters and the WebView they set up. initWeb must also run before loadBaseData,
+	 * which relies on its WebView settings.
 	 */
 	override fun onContentViewSet(savedInstanceState: Bundle?) {
 		SystemBarUtils.setLightStatusBar(this, true)
@@ -164,6 +165,24 @@
 		// Setting any WebViewClient makes link taps load inside this WebView instead of being
 		// handed to another app.
 		webView.webViewClient = object : WebViewClient() {}
+		// These settings are the same for every description load, so they are applied once here.
+		with(webView.settings) {
+			useWideViewPort = true
+			loadWithOverviewMode = true
+			setSupportZoom(true)
+		}
+	}
+
+	/**
+	 * Shows the description in the WebView. fittedHtml is the output of HtmlUtils.fitImages, which
+	 * together with the zero body margin keeps the description flush and scaled to the view width.
+	 * A null base URL makes the page load as about:blank.
+	 */
+	private fun loadDescription(fittedHtml: String?) {
+		webView.loadDataWithBaseURL(
+			null, "<body style = 'margin:0'>" + fittedHtml + "</body>",
+			"text/html", "utf-8", null
+		)
 	}
 
 	/**
@@ -201,17 +220,7 @@
 			tv_free_listen_course.visibility = View.GONE
 		}
 
-		with(webView.settings) {
-			useWideViewPort = true
-			loadWithOverviewMode = true
-			setSupportZoom(true)
-		}
-		// A null base URL makes the page load as about:blank. The zero body margin and fitImages
-		// keep the description flush and scaled to the view width.
-		webView.loadDataWithBaseURL(
-			null, "<body style = 'margin:0'>" + HtmlUtils.fitImages(assessmentBean.description) + "</body>",
-			"text/html", "utf-8", null
-		)
+		loadDescription(HtmlUtils.fitImages(assessmentBean.description))
 	}
 
 	//格式化
@@ -601,18 +610,12 @@
 	 */
 	override fun loadAssessDetails(detail: AssessDetailBean) {
 		assessmentDetail = detail
-		// When opened with a bean, loadBaseData has already loaded the description. It is loaded
-		// here only when introduce is empty, and again below when the screen was opened by id.
-		if (assessmentDetail?.introduce==null||assessmentDetail?.introduce=="") {
-			with(webView.settings) {
-				useWideViewPort = true
-				loadWithOverviewMode = true
-				setSupportZoom(true)
-			}
-			webView.loadDataWithBaseURL(
-				null, "<body style = 'margin:0'>" + HtmlUtils.fitImages(detail.description) + "</body>",
-				"text/html", "utf-8", null
-			)
+		// The id extra is set only when the screen was opened by id. In that case loadBaseData
+		// never ran, so the description comes from this reply. When opened with a bean, it is
+		// loaded again only when introduce is empty.
+		val openedById = intent.getLongExtra(EXTRA_COURSE_TARGET_ID, -1) != -1L
+		if (openedById || detail.introduce.isNullOrEmpty()) {
+			loadDescription(HtmlUtils.fitImages(detail.description))
 		}
 		titleToolBar.setTitle(detail.name)
 		Glide.with(this).load(detail.imageUrl).into(img_course_banner)
@@ -694,20 +697,6 @@
 			tv_eva.visibility = View.VISIBLE
 		} else {
 			tv_eva.visibility = View.GONE
-		}
-
-		// The id extra is set only when the screen was opened by id. In that case loadBaseData
-		// never ran, so the description comes from this reply.
-		if (intent.getLongExtra(EXTRA_COURSE_TARGET_ID, -1) != -1L) {
-			with(webView.settings) {
-				useWideViewPort = true
-				loadWithOverviewMode = true
-				setSupportZoom(true)
-			}
-			webView.loadDataWithBaseURL(
-				null, "<body style = 'margin:0'>" + HtmlUtils.fitImages(detail.description) + "</body>",
-				"text/html", "utf-8", null
-			)
 		}
 
 		var evaluates: List<AssessmentEvaBean> = detail.evaluates
